The IMEI tests leave two parts of the IMEI behaviour unchecked. One is which slot wins when both SIM slots hold an IMEI. The other is that a non-empty IMEI, once read, is kept for the life of the app. The class comment and the per-test reset both rely on that second rule, but no test would fail if it broke. The tests also repeat the activity setup and the telephony cast in several places. Please add cases for both rules and make the setup shared, so further IMEI cases stay short. No existing check may weaken.

Two tests cover the IMEI today. The first sets slot 0 to "imei-6" and expects that value back. The second leaves every slot empty, expects "", then fills slot 1 and expects "imei-slot-1". A `@Before` method clears DeviceInfo's static `imei` field through reflection. Its comment gives the reason: DeviceInfo keeps the IMEI it read for the life of the app. The second test adds that "the empty answer is not kept". So the intended rules are that a real IMEI is kept, that an empty result is not, and that slot 1 is only a fallback for an empty slot 0.

Only part of that is tested. The suite checks that an empty result is not kept, but never that a real one is. If DeviceInfo stopped keeping the value, every existing assertion would still pass, because each test reads only once per slot setup. Likewise nothing fills both slots at once. If DeviceInfo began to prefer slot 1, or took whichever slot answered last, the "falls back to slot 1" test would still pass, since slot 0 is empty there.

I am adding two cases for these rules. In the first, slot 0 holds "imei-slot-0" and slot 1 holds "imei-slot-1", and the test expects "imei-slot-0". In the second, slot 0 first holds "imei-first" and a read returns "imei-first". The test then sets slot 0 to "imei-second" and expects "imei-first" again. At present that second read is not asserted anywhere. Whatever DeviceInfo does, no check fails. With the new case, a DeviceInfo that re-reads the telephony service on every call would return "imei-second" and fail. That is the regression the `@Before` comment already assumes cannot happen.

The same setup now appears in many places. Each IMEI test starts an activity, makes it current through `AppContext.setCurrentActivity`, and grants READ_PHONE_STATE to the activity's application. The long expression `shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))` appears once per slot write, and the new cases need it four more times. I am adding two small private helpers. The first starts the activity, makes it current, grants the permission and returns the activity. The second returns the telephony shadow for an activity. It is typed as Robolectric's `ShadowTelephonyManager`, which is what `shadowOf` already returns for a `TelephonyManager`, so the only new import is that class from the library the file already uses.

I considered splitting the first test into four one-value tests as well. I decided against it. Its setup order matters: the activity, the settings value, the permission, the telephony IMEI and the advertising service installed on the application all come before the reads. Splitting it would copy that setup four times for no new coverage. I only switch its IMEI line to the telephony helper. The value and the slot stay the same, so the assertion on "imei-6" means exactly what it did before.

The second test moves to the activity helper. The helper performs the same three steps in the same order the test used: build and set up the activity, make it current, grant READ_PHONE_STATE on `activity.getApplication()`. Its assertions on "" and then "imei-slot-1" stay unchanged, and so do their comments.

Each new case depends on `forgetImei` running first, as the existing ones do. Without the reset, the slot-order test could return an IMEI kept from an earlier test and pass or fail by accident. The reset makes each case start from nothing. It also explains the kept-value case: DeviceInfo itself never drops a kept IMEI, and only the reflective reset does. I say so in the new test's comment so no one later "fixes" the second assertion to expect "imei-second".

One case I leave out is reading the IMEI without READ_PHONE_STATE. Robolectric's telephony shadow may throw in that situation, and nothing in this file states what DeviceInfo should return then, so any expectation would be a guess. The same goes for the third argument of `PlayServicesAdIdService.install`. Its effect on `getAdvertisingId` is not described anywhere in the test, so I leave the advertising ID checks as they are.

The class comment at the top describes the second test as the last IMEI check. I extend it to mention the two new cases: slot 0 wins when both slots hold an IMEI, and an IMEI once read is kept even after the telephony service reports another. Nothing outside this test class calls its helpers, and the existing test method names stay the same.

@@ -3,7 +3,8 @@
  * the IMEI from the telephony service, and the advertising ID. Each test first sets the value
  * through Robolectric's shadows or the settings tables and grants READ_PHONE_STATE for the IMEI,
  * then compares what DeviceInfo returns. The second test checks what getImei returns with no IMEI,
- * and that it then falls back to slot 1.
+ * and that it then falls back to slot 1. The last two pin down that slot 0 wins when both slots hold
+ * an IMEI, and that an IMEI once read is kept even when the telephony service later reports another.
  */
 package com.pelnotra.yomobads.util;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
 
@@ -43,6 +45,19 @@
         imei.set(null, null);
     }
 
+    /** Starts an activity, makes it the current one and lets its application read the phone state. */
+    private static Activity startActivityWithPhoneState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setCurrentActivity(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return activity;
+    }
+
+    /** The shadow of the telephony service as the given activity sees it. */
+    private static ShadowTelephonyManager telephonyOf(Activity activity) {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void readsAndroidIdUserAgentImeiAndAdvertisingId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +67,7 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-6");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Slot 0 gets the IMEI here. The second test leaves slot 0 empty and fills slot 1 instead.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "imei-6");
+        telephonyOf(activity).setImei(0, "imei-6");
         // Installs on the application a service that hands out the advertising ID "ad-6".
         PlayServicesAdIdService.install(app, "ad-6", false);
 
@@ -68,15 +83,35 @@
 
     @Test
     public void imeiIsEmptyWithNoneAndFallsBackToSlotOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.setCurrentActivity(activity);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = startActivityWithPhoneState();
 
         // With no IMEI in any slot, the result is an empty string, not null.
         assertEquals("", DeviceInfo.getImei());
         // The empty answer is not kept: once slot 1 holds an IMEI, the next call is expected to
         // return it.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(1, "imei-slot-1");
+        telephonyOf(activity).setImei(1, "imei-slot-1");
         assertEquals("imei-slot-1", DeviceInfo.getImei());
     }
+
+    @Test
+    public void imeiPrefersSlotZeroWhenBothSlotsHoldOne() throws Exception {
+        Activity activity = startActivityWithPhoneState();
+        telephonyOf(activity).setImei(0, "imei-slot-0");
+        telephonyOf(activity).setImei(1, "imei-slot-1");
+
+        // Slot 1 is only a fallback: with slot 0 filled, its IMEI is the answer.
+        assertEquals("imei-slot-0", DeviceInfo.getImei());
+    }
+
+    @Test
+    public void imeiOnceReadIsKept() throws Exception {
+        Activity activity = startActivityWithPhoneState();
+        telephonyOf(activity).setImei(0, "imei-first");
+        assertEquals("imei-first", DeviceInfo.getImei());
+
+        // Unlike the empty answer, a real IMEI is kept: a later change in the telephony service is
+        // not seen until the kept value is forgotten, as forgetImei does before each test.
+        telephonyOf(activity).setImei(0, "imei-second");
+        assertEquals("imei-first", DeviceInfo.getImei());
+    }
 }
